The URL templates for Google- and Bing-style tile sources understand only {x}, {y}, {z} and {q}. That leaves out two common kinds of tile service. TMS-style servers count rows from the bottom of the grid, and most public tile services spread load over several numbered or lettered servers. Today neither can be described: the placeholder text stays in the URL and every request goes to the same server.

Templates should be able to ask for the bottom-counted row and for a server chosen from a short list. The tile should also record which server it was given, as it already does for the overlay. Existing templates must produce exactly the URLs they produce now.

Every Google and Bing URL builder goes through `fill`. It builds the quadkey from `level`, `col` and `row`, then swaps `{x}`, `{y}`, `{z}` and `{q}` in the template and returns the result. Nothing else in the template is touched. A template written for a server that numbers rows from the bottom, or one that names several mirror hosts, comes out with the braces still in it. The `mode` argument of the three-argument Google builder is ignored. The primary `posServerID` is never set here either. Only the overlay path stores a server number, and it stores the caller's number unchanged, without using it in the URL. The download thread takes `posServerID2` as its `serverID`, so the field is meant to say where the overlay comes from.

I want two new placeholders. `{-y}` becomes the row counted from the bottom, `(1 << level) - 1 - row`. That is the usual TMS flip for a grid of `2^level` rows. `{s:a,b,c}` becomes one of its comma-separated names. A bare `{s}` would need a list of servers to come from somewhere. That would mean a new setting on the layer, and the layer's version strings are already the one place a map type's URL shape lives. Putting the list in the template keeps everything the source needs in one string and changes no caller.

Choosing the server for the primary image works like this. I take `(col + row)` modulo the number of names, with `Math.floorMod` so a negative sum cannot index out of range. Neighbouring tiles then alternate between servers, which is the point of having several. The index goes into `posServerID`. For the overlay in mode 1, the caller already passes a server number. I reduce that number modulo the overlay template's name count, use it in `url2`, and store the reduced index in `posServerID2`. If the overlay template has no `{s:...}`, `posServerID2` keeps the caller's number exactly as today. The primary falls back to 0, which is what the field holds now since nothing ever assigns it.

The three public builders for the primary URL all do the same thing. So I move that into one private helper that picks the server, fills `url` and records `posServerID`. The three-argument Google builder, the five-argument one and the Bing builder all call it. The overlay branch keeps its own lines because its server comes from the caller, not from the tile's place.

Parsing stays small. A helper returns the names of the first `{s:` placeholder, found by `indexOf` up to the next `}`, split on commas with limit -1 so an empty entry still counts. It returns null when the template has no such placeholder or no closing brace. Then the template is left alone and no server is picked. `fill` substitutes the server before the other replacements, so `{x}` and friends are replaced in the final text as before. Only the first `{s:...}` is replaced. A template with two would be odd, and the comment says "first" so nobody expects more. `"{-y}"` does not contain the substring `"{y}"`, so the order of those two replacements does not matter.

Take the template `t{s:0,1,2,3}/{z}/{x}/{-y}.png` with `col` 5, `row` 2, level 3. Today `fill` gives `t{s:0,1,2,3}/3/5/{-y}.png`, which no server can answer. With the new lines, the server index is `(5 + 2) % 4 = 3` and the flipped row is `8 - 1 - 2 = 5`. The URL is `t3/3/5/5.png` and `posServerID` is 3. For an existing template `{z}/{x}/{y}` with the same tile, both versions give `3/5/2`. `posServerID` stays 0, and `posServerID2` stays whatever the caller passed, 0 in the layer's call.

Edge cases are few. `{s:}` yields one empty name and simply disappears. An unclosed `{s:` is left as text, the same as today. `1 << level` is safe for every level a tile grid uses, far below 31. The quadkey loop is unchanged. The WMS and WMTS `makeURL` methods do not use templates, so they stay as they are.

The class comment lists the placeholders, so it has to gain `{-y}` and `{s:...}`. It should also say where the chosen server number is kept. The overlay builder's comment should say the server number is reduced to one of the template's servers when it has any.

A test should pin down a plain template giving the same URL and server fields as before. It should check that `{-y}` flips correctly at levels 0 and 3; at level 0 the only tile gets 0. It should check that `{s:a,b}` alternates between `a` and `b` for horizontally adjacent tiles and sets `posServerID` to 0 or 1. It should also check that an overlay server number larger than the list wraps around, with `posServerID2` set to the wrapped index.

@@ -8,9 +8,14 @@
 /**
  * One tile of a TileGrid: its key, place, bounds, the URLs it is fetched from and its images.
  * The Google/Bing URL builders take the map type's version string as a URL template in which
- * {x}, {y} and {z} stand for column, row from the top and level, and {q} for the Bing quadkey.
+ * {x}, {y} and {z} stand for column, row from the top and level, {-y} for the row from the bottom
+ * as TMS servers count it, and {q} for the Bing quadkey. The first {s:a,b,c} placeholder is
+ * replaced by one of its comma-separated server names; the index of the name used is kept in
+ * posServerID, or in posServerID2 for the overlay.
  */
 final class Tile {
+	private static final String SERVERS = "{s:";
+
 	public long num;
 	public int row, col;
 	public IEnvelope mbr;
@@ -39,23 +44,24 @@
 	}
 
 	public void makeGoogleMapURL(String version, int level, int mode) {
-		url = fill(version, level);
+		fillMain(version, level);
 	}
 
 	/**
 	 * In mode 1 url2 is the overlay, built from the second template, and server is its server
-	 * number.
+	 * number, reduced to one of the second template's servers when it names any.
 	 */
 	public void makeGoogleMapURL(String version, int level, int mode, String version2, int server) {
-		url = fill(version, level);
+		fillMain(version, level);
 		if (mode == 1) {
-			url2 = fill(version2, level);
-			posServerID2 = (byte)server;
+			int pick = pickServer(version2, server);
+			url2 = fill(version2, level, pick);
+			posServerID2 = (byte)(pick == -1 ? server : pick);
 		}
 	}
 
 	public void makeBingMapURL(String version, int level) {
-		url = fill(version, level);
+		fillMain(version, level);
 	}
 
 	/** WMS GetMap for the tile's bounds. */
@@ -71,13 +77,46 @@
 				base, base.indexOf('?') == -1 ? "?" : "&", layer, style, format, matrix, row, col);
 	}
 
-	private String fill(String template, int level) {
+	/** Fills url from the template, spreading neighbouring tiles over the template's servers. */
+	private void fillMain(String version, int level) {
+		int server = pickServer(version, col + row);
+		url = fill(version, level, server);
+		posServerID = (byte)Math.max(server, 0);
+	}
+
+	/** The names of the template's first {s:...} placeholder, or null if it has none. */
+	private static String[] serverNames(String template) {
+		int start = template.indexOf(SERVERS);
+		if (start == -1) {
+			return null;
+		}
+		int end = template.indexOf('}', start);
+		if (end == -1) {
+			return null;
+		}
+		return template.substring(start + SERVERS.length(), end).split(",", -1);
+	}
+
+	/** Index of the server name that n falls on, or -1 if the template names no servers. */
+	private static int pickServer(String template, int n) {
+		String[] names = serverNames(template);
+		return names == null ? -1 : Math.floorMod(n, names.length);
+	}
+
+	private String fill(String template, int level, int server) {
+		String[] names = serverNames(template);
+		if (names != null && server >= 0) {
+			int start = template.indexOf(SERVERS);
+			int end = template.indexOf('}', start);
+			template = template.substring(0, start) + names[server] + template.substring(end + 1);
+		}
 		StringBuilder q = new StringBuilder();
 		for (int i = level; i > 0; i--) {
 			int mask = 1 << (i - 1);
 			q.append((char)('0' + ((col & mask) != 0 ? 1 : 0) + ((row & mask) != 0 ? 2 : 0)));
 		}
 		return template.replace("{x}", Integer.toString(col)).replace("{y}", Integer.toString(row))
+				.replace("{-y}", Integer.toString((1 << level) - 1 - row))
 				.replace("{z}", Integer.toString(level)).replace("{q}", q.toString());
 	}
 }
